Let a caller fire the same event many times as one unit of work, with the worker and main-thread wrappers told only once at the end. Today repeated calls merge only while a pass is still waiting to begin. Off the UI thread the worker pass runs at once, so every single call there pays for a full worker pass. Immediate wrappers must still be called every time, normal and revert calls must stay separate, and nothing fired during such a stretch may be lost, even if the work fails. Callers that do not ask for this see no change.

The dispatcher keeps one EventCaller per event name, so everything that fires a given event meets in callAll. That function calls the immediate group, then starts the worker pass, then posts the main-thread pass. The merging of repeated calls rests on the waitFor flags: each is true from the moment a pass is scheduled until that pass starts, and compareAndSet(false, true) lets only the first overlapping call schedule it.

The weak point is how short that window can be. The comment beside the revert branch says it outright: on the UI thread the runnable is invoked, while on any other thread run() performs the worker pass at once on the current thread. A pass that begins immediately clears its flag immediately, so by the time the next callAll from that thread arrives there is nothing left to merge with.

Take a background thread that calls callAll(true) five times in a row, with no other thread involved. Under the present lines the first call flips waitForWorkerThreadRevertCalled from false to true, runs the pass, and the flag is false again when the pass starts. The second call finds false and does the same. The result is five immediate rounds and five complete worker passes, although probably only the last state matters to the worker wrappers.

The existing flags cannot solve this by themselves, because they have no idea that more calls are coming. Only the caller knows that. I could make the off-UI branch schedule its pass instead of running it inline, but that would change what every present caller gets: today the worker pass has finished when callAll returns on a background thread, and some code may rely on it. An explicit stretch that the caller opts into leaves that default alone.

I shape it as a function, holdPasses, that takes a block and returns its result, rather than a pair of begin and end calls. With a pair, a forgotten end would silence the event's worker and main wrappers for good, and a surplus end would push the count below zero. With a block the increment and the decrement always match, and the finally clause covers the failure path as well.

Failure deserves a decision of its own. If the block throws after firing the event, the immediate wrappers have already been told, so dropping the passes would leave the worker and main groups out of step with them. I therefore trigger what was held whether the block returns or throws, and the exception still reaches the caller unless a wrapper throws in its turn during the release.

Holds may nest or overlap across threads, so a plain boolean is not enough. An AtomicInteger counts the open ones and only the decrement that reaches zero triggers anything. The hold belongs to the event, not to the thread, so a callAll from another thread during that time is put off too. That is acceptable for an opt-in feature, but it must be stated in the documentation, as must the fact that a pass already pending when the hold opens is not stopped.

The delicate part is a callAll racing with the end of the last hold. It may read a count above zero, then the hold ends and finds no held call, and only then does the flag get set; without care the event would be lost. So holdBack sets the flag first and reads the count again. If the count is still above zero, a later release will see the flag. If it is zero, a compareAndSet(true, false) decides who triggers: when holdBack wins it, callAll goes on as usual, and when it loses it, the other side has already taken the call.

Normal and revert calls need one held flag each, since the wrappers receive isRevert and the two kinds have separate pending flags already. When both were fired during one hold, their relative order is no longer known, so I fix it: normal first, then revert. The second is triggered in a finally clause, because a worker wrapper that throws while running inline must not leave the held revert call stranded until some later hold.

The scheduling code itself stays as it is and simply moves behind a private function, triggerPasses, which both callAll and the release use. That keeps the waitFor flags, the UI-thread distinction and the worker-before-main order in a single place. It also means the inline run() happens on whichever thread ends the last hold, if that is not the UI thread. The new function needs the same WrongThread suppression as callAll, because the same deliberate inline run sits in it.

With these lines, the background thread that makes its five callAll(true) calls inside holdPasses gets five immediate rounds as before, but each call only sets heldRevertCall and returns. When the block ends, the count goes from 1 to 0, the flag is taken once, and there is one worker pass and one main-thread pass requested. Outside a hold the count is 0, holdBack returns false on its first line, and triggerPasses runs straight away, so existing calls behave as they do now. The comment about readLock claims the passes are always triggered in that call, so it has to mention the hold as well.

A test should pin the five-call example from a background thread, counting callSync and callWork with and without the hold. It should also check that a nested hold triggers nothing until the outer one ends, that a block firing both kinds yields one pass of each with the normal one first, that a block that fires and then throws still has its passes triggered while its exception comes through, and that a hold in which nothing is fired triggers no pass at all.

@@ -3,7 +3,9 @@
  * calling thread, those called on the main thread, and those called in a worker pass. callAll runs
  * the immediate group first, then starts or schedules the worker pass, then posts the main-thread
  * pass. Separate AtomicBoolean flags for normal and revert calls merge repeated callAll
- * invocations into one pending pass, until that pass begins and clears its own flag.
+ * invocations into one pending pass, until that pass begins and clears its own flag. While a
+ * holdPasses block is running, callAll still runs the immediate group, but the worker and
+ * main-thread passes are put off until the last such block ends.
  */
 package ly.img.android.pesdk.backend.model.state.manager
 
@@ -12,6 +14,7 @@
 import androidx.annotation.MainThread
 import androidx.annotation.WorkerThread
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import ly.img.android.pesdk.utils.ThreadUtils.Companion.runOnMainThread
 import ly.img.android.pesdk.utils.ThreadUtils.Companion.thisIsUiThread
 import ly.img.android.pesdk.utils.ThreadUtils.MainThreadRunnable
@@ -37,6 +40,17 @@
     private val waitForWorkerThreadCalled = AtomicBoolean(false)
     private val waitForWorkerThreadRevertCalled = AtomicBoolean(false)
 
+    /**
+     * Number of holdPasses blocks running at the moment, on any thread.
+     */
+    private val holdCount = AtomicInteger(0)
+
+    /**
+     * Each flag is true while at least one callAll of its kind waits for the last hold to end.
+     */
+    private val heldCall = AtomicBoolean(false)
+    private val heldRevertCall = AtomicBoolean(false)
+
     fun addSyncCall(obj: EventCallWrapper) {
         objects.addOnceStrict(obj)
     }
@@ -53,7 +67,7 @@
     @AnyThread
     fun callAll(isRevert: Boolean) {
         // If readLock returns false, the immediate group is skipped for this call, and the worker
-        // and main passes are still triggered below.
+        // and main passes are still triggered below, or put off if a holdPasses block is running.
         if (objects.readLock()) {
             try {
                 //sync
@@ -69,6 +83,16 @@
         }
 
 
+        if (!holdBack(isRevert)) triggerPasses(isRevert)
+    }
+
+    /**
+     * Starts or schedules the worker pass, then posts the main-thread pass, unless a pass of the
+     * same kind is already pending.
+     */
+    @SuppressLint("WrongThread")
+    @AnyThread
+    private fun triggerPasses(isRevert: Boolean) {
         if (isRevert) {
             if (waitForWorkerThreadRevertCalled.compareAndSet(false, true)) {
                 // On the UI thread the runnable object is invoked rather than run directly; on any
@@ -130,6 +154,44 @@
         }
     }
 
+    /**
+     * Runs the block and puts off the worker and main-thread passes of every callAll made
+     * meanwhile, on any thread. When the last running block returns or throws, each kind of call
+     * (normal, then revert) that was made triggers its passes once. The immediate group is still
+     * called by every callAll, and a pass already pending before the hold is not stopped.
+     */
+    @AnyThread
+    fun <T> holdPasses(block: () -> T): T {
+        holdCount.incrementAndGet()
+        try {
+            return block()
+        } finally {
+            if (holdCount.decrementAndGet() == 0) triggerHeldPasses()
+        }
+    }
+
+    @AnyThread
+    private fun triggerHeldPasses() {
+        try {
+            if (heldCall.compareAndSet(true, false)) triggerPasses(false)
+        } finally {
+            // A wrapper that throws in the normal pass must not strand the held revert call.
+            if (heldRevertCall.compareAndSet(true, false)) triggerPasses(true)
+        }
+    }
+
+    /**
+     * Returns true if the passes of this call are left to the end of a hold.
+     */
+    private fun holdBack(isRevert: Boolean): Boolean {
+        if (holdCount.get() == 0) return false
+        val held = if (isRevert) heldRevertCall else heldCall
+        held.set(true)
+        // The last hold may have ended before the flag was set. Whoever clears the flag then
+        // triggers the passes, so the call is neither lost nor handled twice.
+        return holdCount.get() > 0 || !held.compareAndSet(true, false)
+    }
+
     private val mainThreadRunnable = object : MainThreadRunnable() {
         @MainThread
         override fun run() {
